On the video detail screen, section and group observers find their rows by fixed positions 1 and 2. That only holds when the overview, section row and group row all exist and were added first. A title with groups but no sections, or recommendations that arrive early, sends the lookup to the wrong row or past the end. Rows arriving during a layout pass are lost, and sections or groups that first come with a refresh get no row.

Selection should always reach the right row. Overview, sections and groups should appear once each, in that order, ahead of recommendations, however the data arrives.

The observers that restore or move a selection all reach their row the same way. They call `rows.get(1)` for the section row or `rows.get(2)` for the group row, ask the adapter for that item's presenter, and cast it. The comment on `rowsAdapter` states the assumption: 0 is the overview, 1 the sections, 2 the groups. Nothing enforces it, though, because `addRow` simply appends whatever it is given at the moment it is given.

The `detailLoaded` observer already breaks that assumption. It adds the section row only when `sectionList()` is non-empty, and the group row only when `sectionGroupList()` is non-empty. Take a detail with no sections and two groups. The rows are then the overview at 0 and the group row at 1. A `groupSelection` value of 1 passes the guard, since `sectionGroupAdapter.size()` is 2, and then `rows.get(2)` asks for a third row out of two, which throws.

If a recommendation row has arrived by then, the outcome is no better. Position 2 exists, but it holds the recommendations, so the cast to `VideoDetailSectionGroupListRowPresenter` most likely fails. The guards check that the inner adapters have items, which says nothing about where the outer row sits, or whether it was added at all.

Arrival order is the second way in. `recommendList` and `detailLoaded` are separate LiveData, and each emission of the former appends a row. If recommendations come first, and the detail then brings twelve sections and two groups, the present code yields recommendations, overview, sections, groups. Now `rows.get(1)` is the overview and `rows.get(2)` is the section row, so both lookups take the wrong presenter, and the viewer sees the page upside down.

The third problem is in `addRow` itself. When the grid is computing layout, the row is silently skipped and never retried. That is reachable: an observer can fire synchronously from work done while a row is being bound, and the player attaching to the overview is a probable case. A skipped section row also shifts the group row to position 1, so it feeds straight back into the fixed-position problem.

Finally, `sectionsRefresh` refills `sectionAdapter` and `sectionGroupAdapter` but never creates the rows around them. Suppose the detail arrives with empty lists and a refresh then brings eight sections. The adapter holds eight items that appear nowhere. The next `playingSection` value passes the size check and looks up position 1, which is either missing or a recommendation row.

One answer would be to compute the positions, for instance treating the group row as 1 when there are no sections. That patches the first case, but it still depends on arrival order and on no row having been skipped. Another would be to always add empty section and group rows as placeholders. That would make the numbers true at the price of blank rows for titles that have neither, which changes what people see.

I prefer to remember the row objects. The activity keeps `overviewRow`, `sectionRow` and `sectionGroupRow`, and the presenter is requested for the object itself, provided it is in the adapter. `getPresenter` already takes an item rather than a position, so the lookup loses an indirection. In the no-sections example, a `groupSelection` of 1 now finds the group row at position 1 and selects the second group in it.

Ordering moves into `addRow`. For one of the three remembered rows, the insert position is the number of remembered rows that precede it and are already present; any other row goes to the end. With recommendations first, the overview goes in at 0, the sections at 1 and the groups at 2, which pushes the recommendations to 3. When all three leading rows exist they hold the positions that the old comment promised, so any other code that counts on those numbers is served at least as well as today.

A row that arrives during layout is posted back to the grid and goes through `addRow` again, so its position is worked out at the moment it really goes in. Because `addRow` ignores a row that is already present, posting the same row twice is harmless. The existing catch, which prints and swallows, stays around the insertion. One limit remains: `onRowsUpdated` may run before a postponed row lands, and until then the lookups return null and the selection is skipped.

The section and group rows are created by small helpers shared by `detailLoaded` and `sectionsRefresh`. Each does nothing while its adapter is empty or while there is no overview yet. The overview condition matters because the section header reads `vod_remarks` from the detail, which is only safe to assume once the detail has loaded. If a refresh comes first, the adapters are filled and `detailLoaded` shows the rows later.

Reusing the remembered rows also settles a repeated `detailLoaded`. At present a second emission appends another overview and another pair of list rows around the same adapters. Afterwards the first three rows stay and the inner adapters are refilled. The overview is not rebuilt in that case, nor is the header text; the overview wraps the same view model, so I accept that rather than rebinding a row that probably hosts the player.

I use a safe cast in the two presenter lookups. If the selector ever returns something else for a row, losing a highlight is better than losing the whole screen. In `playingSection` the player is still told about the section change, and the items are still rebound, even when there is no row to select in. I still have to check that `HeaderPresenter` chooses by the row's content and not by its position, and where focus rests when the overview is inserted above a recommendation row that already has it.

A test should pin down the order for each arrival sequence: detail then recommendations, recommendations then detail, and a refresh that brings the first sections. It should cover groups without sections, with `groupSelection` set afterwards, and assert that the group row is the one selected. A repeated `detailLoaded` should leave one row of each kind, and a row offered during layout should be present once the posted work has run.

@@ -2,8 +2,8 @@
  * Hosts a video detail screen on a leanback vertical grid whose rows are an overview, an episode
  * section row, a section group row and recommendation rows, all fed from LiveData in
  * VideoDetailVm. The view model is bound in initView, and observers add or rebuild rows as detail,
- * sections and recommendations arrive. Section and group observers fetch their row presenters by
- * fixed index (1 and 2), matching the order detailLoaded adds them. Key events go to the player
+ * sections and recommendations arrive. Section and group observers find their row presenters
+ * through the remembered row objects, and addRow keeps the rows in order. Key events go to the player
  * presenter while its controls are shown, and otherwise fall through to default focus handling. A
  * Down press also lets the selection listener hide the top content group.
  */
@@ -58,11 +58,20 @@
     lateinit var sectionAdapter: ArrayObjectAdapter
     lateinit var videoContentContainerAdapter: ItemBridgeAdapter
     /**
-     * Rows are indexed by position elsewhere: 0 is the overview, 1 the section row and 2 the group
-     * row, in the order detailLoaded adds them.
+     * The overview, the section row and the group row lead in that order, and recommendation rows
+     * follow. A section or group row without items is left out, so with all three present they sit
+     * at 0, 1 and 2.
      */
     var rowsAdapter: ArrayObjectAdapter? = null
         private set
+
+    /**
+     * The leading rows, each null until it is first shown. A row set here may still be waiting for
+     * the grid to finish its layout before it enters rowsAdapter.
+     */
+    private var overviewRow: VideoDetailOverviewModel? = null
+    private var sectionRow: ListRow? = null
+    private var sectionGroupRow: ListRow? = null
     /**
      * Cleared on each key down while player controls are hidden and set only by DPAD_DOWN, so it
      * marks whether the latest such key was Down.
@@ -115,17 +124,59 @@
         finish()
     }
 
+    /**
+     * Adds row at its place in the fixed order. A row that is already present is left alone.
+     */
     private fun addRow(row: Any) {
+        // The grid must not change while it computes layout, so the row is added afterwards.
+        if (binding.videoContentContainer.isComputingLayout) {
+            binding.videoContentContainer.post { addRow(row) }
+            return
+        }
+        if (hasRow(row)) return
         try {
-            // While the grid computes layout the row is not added at all. Exceptions from the add
-            // are printed and swallowed.
-            if (!binding.videoContentContainer.isComputingLayout) {
-                rowsAdapter?.add(row)
-            }
+            // Exceptions from the add are printed and swallowed.
+            rowsAdapter?.add(insertPosition(row), row)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    private fun hasRow(row: Any): Boolean = (rowsAdapter?.indexOf(row) ?: -1) >= 0
+
+    /**
+     * A leading row goes right after the leading rows that precede it and are present. Any other
+     * row goes to the end.
+     */
+    private fun insertPosition(row: Any): Int {
+        val leadingRows = listOf(overviewRow, sectionRow, sectionGroupRow)
+        val rank = leadingRows.indexOfFirst { it === row }
+        if (rank < 0) return rowsAdapter?.size() ?: 0
+        return leadingRows.take(rank).count { it != null && hasRow(it) }
+    }
+
+    /**
+     * Waits for the overview, because the row header text comes from the detail's vod_remarks.
+     */
+    private fun showSectionRow() {
+        if (overviewRow == null || sectionAdapter.size() == 0) return
+        val row = sectionRow
+            ?: ListRow(HeaderItem(viewModel.model.detail().vod_info.vod_remarks), sectionAdapter).also { sectionRow = it }
+        addRow(row)
+    }
+
+    private fun showSectionGroupRow() {
+        if (overviewRow == null || sectionGroupAdapter.size() == 0) return
+        addRow(sectionGroupRow ?: ListRow(sectionGroupAdapter).also { sectionGroupRow = it })
+    }
+
+    private fun presenterOf(row: ListRow?) =
+        if (row != null && hasRow(row)) rowsAdapter?.getPresenter(row) else null
+
+    private fun sectionRowPresenter() = presenterOf(sectionRow) as? VideoDetailSectionListRowPresenter
+
+    private fun sectionGroupRowPresenter() =
+        presenterOf(sectionGroupRow) as? VideoDetailSectionGroupListRowPresenter
 
     override fun initView() {
         // Cleared again in onDestroy.
@@ -167,41 +218,40 @@
             // clear/addAll notifications, so those views rebind.
             sectionAdapter.notifyArrayItemRangeChanged(0, oldSectionCount)
             if (oldSectionCount != 0) {
-                val sectionRowPresenter =
-                    rowsAdapter?.let { rows -> rows.getPresenter(rows.get(1)) } as VideoDetailSectionListRowPresenter
-                // Select the neighbour first so the current section is selected again
-                sectionRowPresenter.gridView().setSelectedPosition(viewModel.model.selectedSectionIndex() - 1)
-                sectionRowPresenter.gridView().setSelectedPosition(viewModel.model.selectedSectionIndex())
-            }
+                sectionRowPresenter()?.gridView()?.let { grid ->
+                    // Select the neighbour first so the current section is selected again
+                    grid.setSelectedPosition(viewModel.model.selectedSectionIndex() - 1)
+                    grid.setSelectedPosition(viewModel.model.selectedSectionIndex())
+                }
+            }
+            // Sections that first arrive with a refresh get their row here.
+            showSectionRow()
             // Group row is rebuilt the same way, but its selection is restored with a single call.
             val oldGroupCount = sectionGroupAdapter.size()
             sectionGroupAdapter.clear()
             sectionGroupAdapter.addAll(0, viewModel.model.sectionGroupList())
             sectionGroupAdapter.notifyArrayItemRangeChanged(0, oldGroupCount)
             if (oldGroupCount != 0) {
-                val groupRowPresenter =
-                    rowsAdapter?.let { rows -> rows.getPresenter(rows.get(2)) } as VideoDetailSectionGroupListRowPresenter
-                groupRowPresenter.gridView().setSelectedPosition(viewModel.model.selectedGroupIndex())
-            }
+                sectionGroupRowPresenter()?.gridView()?.setSelectedPosition(viewModel.model.selectedGroupIndex())
+            }
+            showSectionGroupRow()
             viewModel.onRowsUpdated()
         }
         // Rebinds every group item so the highlight moves, then selects position. It is skipped
         // until rows and groups exist.
         viewModel.groupSelection.observe(this) { position ->
             if (rowsAdapter != null && sectionGroupAdapter.size() != 0) {
-                val groupRowPresenter =
-                    rowsAdapter?.let { rows -> rows.getPresenter(rows.get(2)) } as VideoDetailSectionGroupListRowPresenter
-                groupRowPresenter.gridView().adapter?.notifyItemRangeChanged(0, viewModel.model.sectionGroupList().size)
-                groupRowPresenter.gridView().setSelectedPosition(position)
+                sectionGroupRowPresenter()?.gridView()?.let { grid ->
+                    grid.adapter?.notifyItemRangeChanged(0, viewModel.model.sectionGroupList().size)
+                    grid.setSelectedPosition(position)
+                }
             }
         }
         // Moves the section selection to the playing one and tells the player the section changed.
         // It then rebinds every section item before notifying the view model.
         viewModel.playingSection.observe(this) { position ->
             if (rowsAdapter != null && sectionAdapter.size() != 0) {
-                val sectionRowPresenter =
-                    rowsAdapter?.let { rows -> rows.getPresenter(rows.get(1)) } as VideoDetailSectionListRowPresenter
-                sectionRowPresenter.gridView().setSelectedPosition(position)
+                sectionRowPresenter()?.gridView()?.setSelectedPosition(position)
                 playerPresenter?.onSectionChanged()
                 sectionAdapter.notifyArrayItemRangeChanged(0, sectionAdapter.size())
                 viewModel.onRowsUpdated()
@@ -210,9 +260,7 @@
 
         viewModel.sectionSelection.observe(this) { position ->
             if (rowsAdapter != null && sectionAdapter.size() != 0) {
-                val sectionRowPresenter =
-                    rowsAdapter?.let { rows -> rows.getPresenter(rows.get(1)) } as VideoDetailSectionListRowPresenter
-                sectionRowPresenter.gridView().setSelectedPosition(position)
+                sectionRowPresenter()?.gridView()?.setSelectedPosition(position)
             }
         }
         // Each emission appends a new recommendation row after the existing rows; earlier ones are
@@ -227,17 +275,17 @@
         // Adds the overview, then the section row and group row only when their lists are
         // non-empty.
         viewModel.detailLoaded.observe(this) {
-            addRow(VideoDetailOverviewModel(viewModel))
+            // A repeated emission reuses the rows that are already there.
+            addRow(overviewRow ?: VideoDetailOverviewModel(viewModel).also { overview -> overviewRow = overview })
             if (viewModel.model.sectionList().isNotEmpty()) {
                 sectionAdapter.clear()
                 sectionAdapter.addAll(0, viewModel.model.sectionList())
-                // The row header text comes from the detail's vod_remarks.
-                addRow(ListRow(HeaderItem(viewModel.model.detail().vod_info.vod_remarks), sectionAdapter))
+                showSectionRow()
             }
             if (viewModel.model.sectionGroupList().isNotEmpty()) {
                 sectionGroupAdapter.clear()
                 sectionGroupAdapter.addAll(0, viewModel.model.sectionGroupList())
-                addRow(ListRow(sectionGroupAdapter))
+                showSectionGroupRow()
             }
             viewModel.onRowsUpdated()
         }
